When a search goes wrong, the log says almost nothing useful. Successful responses are written under an empty tag and at error level, refusals from the server leave no trace at all, transport failures are passed to the view without being logged, and parse or decryption failures only print a bare stack trace. None of these lines says which search produced them, whether it was the key search or the Chinese-character search, or which page it was for. Every outcome of both searches should be logged under a proper tag with the request that produced it, so that failures can be traced.

Both search methods follow the same shape. They send a request through NetUtil and, in onSuccess, parse a CommonBean. When ret is 1 they decrypt the data into a list of VodData and either refresh or append depending on whether pageIndex is 0. Any other ret goes to showError with the server's msg. Any exception lands in a catch that shows a fixed error text. onFails and onError both forward the response string to showEmpty.

The diagnostics along these paths are thin. The only explicit log is Log.e("", ">>>result:" + responseString) at the top of onSuccess. It has an empty tag, so it cannot be filtered in logcat, and it is at error level even though it runs on every successful round trip. It also does not say whether getVod or getVodByHanZi sent the request, what key was used, or which page was asked for. With a list screen that loads pages one after another, several of these lines can sit next to each other, and there is no way to tell them apart.

The other outcomes are worse off. When ret is not 1, the server's refusal goes straight to the view and is never logged, so its ret and msg are lost once the toast or error state is gone. onFails and onError log nothing. The catch blocks call e.printStackTrace(), which goes to the system error stream without a tag and without the request that caused it. After that only the fixed "发生了异常" text reaches the view, and that text cannot distinguish an empty body from a decryption failure.

I want one tag for the class, and one description of the request that every log line of that request carries. A small static helper, describe(method, key, pageIndex, pageSize), builds that description. For getVod("abc", 0, 20) it gives "getVod key=abc page=0 pageSize=20". Each method computes it once into a local before the network call. The anonymous NetCallBack captures it the same way it already captures pageIndex, which stays effectively final. The helper is private and static, so nothing outside the class sees a new name. The public signatures of getVod and getVodByHanZi do not change.

For getVod I also want the exact URL in the log, because the key is concatenated into the query without encoding, as the existing comment says. A key containing & or a space would quietly change the query. So I pull the URL expression into a local url and pass that local to getNetData. The value sent is the same string as before: Url.SEARCH + key + "&page=" + pageIndex + "&pageSize=" + pageSize. The comment above it stays accurate. getVodByHanZi posts to the fixed Url.SEARCH_BY_HANZI with a form body, so its description alone identifies the request.

I considered logging "request sent" right before getNetData. I decided against it. The unit test calls getVod("QQQ", 0, 30) directly, and an extra synchronous android.util.Log call there would be a new point of contact with the Android stubs in a plain JVM run. Whether that is harmless probably depends on the test configuration, which I would still have to check. Building a string with describe and a local url touches nothing Android-specific, so the synchronous part of both methods gains no new platform calls. Every log call sits inside a callback, where Log.e was already used. Because each outcome line includes the request description, nothing is lost by not logging the send itself.

In onSuccess the raw body is now logged with Log.d under the tag, prefixed with the description. For getVod the URL is included as well. I move it to debug because this line fires on every successful search and carries the whole encrypted payload. It is tracing, not an error. Under the present lines, getVod("abc", 0, 20) writes ">>>result:" followed by the body under an empty tag at error level. Under the new lines it writes "<<<getVod key=abc page=0 pageSize=20 url=" followed by Url.SEARCH, then "abc&page=0&pageSize=20 result:" and the body, under the SearchPresenter tag at debug level.

After decryption, and before the page-0 branch, I log how many items were decoded. I deliberately log the count and not the decrypted content. One edge case matters here. gson.fromJson can return null for an empty or literal-null string, and today a null datas simply reaches refresh or loadMore. If the log called datas.size() unguarded, it would throw inside the try and turn that case into showError. That would change behaviour. So the count expression checks for null and prints "null" in that case, and the flow into refresh or loadMore stays exactly as it is.

In the else branch the refusal is logged with Log.w, including the ret value and the msg, before showError is called with the same msg as today. The refusal is an expected server answer, not a client fault, so warn is the right level.

In the catch blocks, e.printStackTrace() becomes Log.e(TAG, ..., e). This keeps the full stack trace and adds the tag and the request description. The view still receives the same fixed "发生了异常" text. Existing comments explain which failures land there: a null body, malformed JSON, or a decryption failure. They stay true, since nothing about what reaches the catch changes. For example, a getVodByHanZi call with page 2 whose body is empty throws on getRet of a null bean. Today that yields only an anonymous stack trace. Now it logs "<<<getVodByHanZi key=… page=2 pageSize=… could not be parsed or decrypted" with the trace attached, and the view still gets "发生了异常".

For the transport paths, onFails gets a Log.w and onError a Log.e. Both carry the description and the response string, and both then call showEmpty with the same string as before. The comment about VolleyManager's fixed text on the getVodByHanZi onFails stays where it is.

Both methods get the same treatment in the same places, so neither search is left with the old empty-tag line. The only thing callers could notice is in logcat: new tagged lines, and the result line moving from error to debug. Every showError, showEmpty, refresh and loadMore call receives exactly the arguments it receives today, in the same order. The URL and form map sent to the server are unchanged.

A test should pin down that describe produces the expected string for a sample key and page. It should also check that a response whose decrypted data parses to null still reaches refresh for page 0 rather than showError. That is the one place where careless logging could change the outcome.

@@ -26,13 +26,27 @@
 
 public class SearchPresenter extends BasePresenter<DoubleView> {
 
+    private static final String TAG = "SearchPresenter";
+
+    /**
+     * Describes one search request for the log, e.g. getVod with key "abc" and (0, 20) gives
+     * "getVod key=abc page=0 pageSize=20".
+     */
+    private static String describe(String method, String key, int pageIndex, int pageSize) {
+        return method + " key=" + key + " page=" + pageIndex + " pageSize=" + pageSize;
+    }
+
     public void getVod(String key, int pageIndex, int pageSize) {
         // key goes into the query unencoded, e.g. key "abc" with (0, 20) gives SEARCH +
         // "abc&page=0&pageSize=20".
-        NetUtil.getInstance().getNetData(Request.Method.GET, Url.SEARCH + key + "&page=" + pageIndex + "&pageSize=" + pageSize, null, new NetCallBack() {
+        String url = Url.SEARCH + key + "&page=" + pageIndex + "&pageSize=" + pageSize;
+        // Every log line of this search carries the same description, so each outcome can be
+        // matched to the request that caused it.
+        String request = describe("getVod", key, pageIndex, pageSize);
+        NetUtil.getInstance().getNetData(Request.Method.GET, url, null, new NetCallBack() {
             @Override
             public void onSuccess(String responseString) {
-                Log.e("", ">>>result:" + responseString);
+                Log.d(TAG, "<<<" + request + " url=" + url + " result:" + responseString);
                 try {
                     Gson gson = new Gson();
                     CommonBean commonBean = gson.fromJson(responseString, CommonBean.class);
@@ -40,6 +54,9 @@
                         String dataString = CodeUtil.decryptAES(commonBean.getData());
                         List<VodData> datas = gson.fromJson(dataString, new TypeToken<List<VodData>>() {
                         }.getType());
+                        // datas may be null for an empty data string; only its size is logged.
+                        Log.d(TAG, "<<<" + request + " decoded "
+                                + (datas == null ? "null" : datas.size() + "") + " items");
                         // Page 0 starts a fresh result list, so a new search should begin at 0.
                         if (pageIndex == 0) {
                             getMvpView().refresh(datas);
@@ -47,23 +64,27 @@
                             getMvpView().loadMore(datas);
                         }
                     } else {
+                        Log.w(TAG, "<<<" + request + " refused: ret=" + commonBean.getRet()
+                                + " msg=" + commonBean.getMsg());
                         getMvpView().showError(commonBean.getMsg());
                     }
                 } catch (Exception e) {
                     // Null or malformed bodies and decryption failures all end in the same fixed
-                    // error text.
-                    e.printStackTrace();
+                    // error text, so the log keeps the request and the cause apart.
+                    Log.e(TAG, "<<<" + request + " could not be parsed or decrypted", e);
                     getMvpView().showError("发生了异常");
                 }
             }
 
             @Override
             public void onFails(String responseString) {
+                Log.w(TAG, "<<<" + request + " failed: " + responseString);
                 getMvpView().showEmpty(responseString);
             }
 
             @Override
             public void onError(String responseString) {
+                Log.e(TAG, "<<<" + request + " error: " + responseString);
                 getMvpView().showEmpty(responseString);
             }
         });
@@ -78,11 +99,14 @@
         map.put("keys", key);
         map.put("page", pageIndex + "");
         map.put("pageSize", pageSize + "");
+        // Every log line of this search carries the same description, so each outcome can be
+        // matched to the request that caused it.
+        String request = describe("getVodByHanZi", key, pageIndex, pageSize);
         // POST is required here; Volley sends the form map as a body only for POST and PUT.
         NetUtil.getInstance().getNetData(Request.Method.POST, Url.SEARCH_BY_HANZI, map, new NetCallBack() {
             @Override
             public void onSuccess(String responseString) {
-                Log.e("", ">>>result:" + responseString);
+                Log.d(TAG, "<<<" + request + " result:" + responseString);
                 try {
                     Gson gson = new Gson();
                     CommonBean commonBean = gson.fromJson(responseString, CommonBean.class);
@@ -91,6 +115,9 @@
                         String dataString = CodeUtil.decryptAES(commonBean.getData());
                         List<VodData> datas = gson.fromJson(dataString, new TypeToken<List<VodData>>() {
                         }.getType());
+                        // datas may be null for an empty data string; only its size is logged.
+                        Log.d(TAG, "<<<" + request + " decoded "
+                                + (datas == null ? "null" : datas.size() + "") + " items");
                         // Same page rule as getVod: 0 refreshes, any other page appends.
                         if (pageIndex == 0) {
                             getMvpView().refresh(datas);
@@ -98,11 +125,13 @@
                             getMvpView().loadMore(datas);
                         }
                     } else {
+                        Log.w(TAG, "<<<" + request + " refused: ret=" + commonBean.getRet()
+                                + " msg=" + commonBean.getMsg());
                         getMvpView().showError(commonBean.getMsg());
                     }
                 } catch (Exception e) {
                     // Reached on an empty body, bad JSON or failed decryption.
-                    e.printStackTrace();
+                    Log.e(TAG, "<<<" + request + " could not be parsed or decrypted", e);
                     getMvpView().showError("发生了异常");
                 }
             }
@@ -110,11 +139,13 @@
             @Override
             public void onFails(String responseString) {
                 // Transport problems show the empty state with VolleyManager's fixed text.
+                Log.w(TAG, "<<<" + request + " failed: " + responseString);
                 getMvpView().showEmpty(responseString);
             }
 
             @Override
             public void onError(String responseString) {
+                Log.e(TAG, "<<<" + request + " error: " + responseString);
                 getMvpView().showEmpty(responseString);
             }
         });
